The report tool's upload handling tells the page nothing. An openFile request always answers "-1", whether files were saved, skipped or failed. No request lists what is already in the upload folder, so the page cannot offer the names that readFile expects. An upload also fails, and only prints an error, when report/temps does not exist yet.

Wanted: openFile answers with the files it actually saved. A new ListFiles request returns the uploaded files, optionally narrowed by a fragment of the name. Both describe each file by name, size and modification time. The first upload should create the folder itself.

Today dataTaskSverlet sends openFile to saveOpenFile and ignores what happens there. saveOpenFile returns void, and the response stays at the initial "-1". The catch block says in its own comment that parse and write errors are only printed and the caller gets no sign of failure. A page that uploads a report therefore gets the same answer for three different outcomes: a good upload, an upload where every item was skipped (for example a ".jsp" name), and an upload that threw halfway through.

The other half of the gap is on the reading side. readFile takes a fileName and reads uploadPath plus that name. The only way for the page to know a valid name is to remember what it sent, and even that is not reliable. saveOpenFile stores the file under fullFile.getName(), which keeps only the last component as split by the server platform's separator. The stored name can therefore differ from what the browser thinks it sent. Nothing in the servlet reports the stored name or lists the folder.

The third weakness is smaller but real. saveOpenFile builds the target as new File(uploadPath, fullFile.getName()) and calls item.write. It never checks that report/temps exists. On a fresh deployment where the folder was never created, the write most likely throws, the stack trace is printed, and the response is still "-1".

I want one shape of file description that serves both answers. A LinkedHashMap<String,String> per file, with the keys fileName, size and lastModified, fits what the servlet already does. GetTableData already turns a List<LinkedHashMap<String,String>> into JSON with JsonUtil.object2JSON and then StringUtil.encode, so the page can decode both new answers the same way it decodes table data. I use "fileName" as the key on purpose: it is the exact parameter name readFile takes, so the page can pass an entry's value straight back. Size is the byte count from File.length as a string. lastModified is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" from File.lastModified. This is more useful to a person choosing a file than a raw epoch number. A small private helper builds this map so both paths produce identical entries.

For openFile, saveOpenFile now returns the list of files it saved. It adds an entry right after each successful item.write, built from savedFile, so the name is the one on disk and not the one the client claimed. The loop skips items without a file name and ".jsp" names exactly as before, so those never appear in the list. The catch block stays inside saveOpenFile and the list is returned after it. If the third item of an upload fails to write, the answer still lists the first two. That is the honest state of the folder, and I fix the catch comment to say so. In dataTaskSverlet the openFile branch encodes the list when it is non-empty and otherwise leaves "-1". So "-1" keeps meaning "nothing was saved", which covers a request that is not multipart, one with only skipped items, and one that failed before the first write.

For example, a multipart upload of a single 2048-byte file named report1.html currently answers "-1". With the change it answers the encoded form of a one-element JSON array whose entry holds fileName report1.html, size 2048 and the file's modification time. An upload whose only item is named Page.JSP answers "-1" today and still answers "-1", because the lowercase check skips it and the list stays empty.

ListFiles is a new busType placed next to readFile. It reads the same uploadPath that readFile uses, so the two can never disagree about the folder. It lists only regular files directly in that folder, because readFile reads a plain file and a subfolder is of no use to it. The list is sorted with Arrays.sort on the File array. Since all entries share one parent, that orders them by name the way the platform compares paths. When listFiles returns null because the folder is missing, the answer is an empty list rather than "-1". A successful listing of nothing is still a success. Today any request with busType ListFiles falls through every branch and gets "-1". Afterwards it gets an encoded JSON array, which for an empty folder is probably "[]".

The optional filter reuses the fileName parameter the servlet already decodes at the top of dataTaskSverlet. I considered reading a separate parameter through dealParam.getParam, as GetDBTreeData does for isChild. But fileName is already there, already decoded, and means "which file" in the neighbouring readFile branch. When fileName is null or blank the whole folder is listed. Otherwise only names that contain the fragment, compared in lower case, are kept. So fileName=Q3 matches sales_q3.html and Q3-summary.xlsx, but not report1.html. I test for null and blank directly rather than through StringUtil.isNull, so the behaviour does not depend on how that helper treats whitespace.

Creating the folder belongs inside the try in saveOpenFile, before parsing. It only runs for multipart requests, so a stray non-multipart openFile never touches the disk. If new File(uploadPath) is not a directory I call mkdirs. I do not check its result separately: if creation fails, the following item.write throws, and that lands in the existing catch as every write failure already does. I keep the file's error handling as it is and do not invent a second style.

I considered making saveOpenFile return a boolean or a count. That would tell the page something happened, but not what name to use with readFile, which is the real need. I also considered letting openFile answer with a full folder listing after the upload. That mixes two questions and hides which files this request produced. A separate ListFiles keeps each answer precise.

Callers that send openFile and ignore the body see no difference other than a new, non-"-1" body on success. The one visible change is that a successful upload no longer answers "-1". SaveReport is untouched and still always answers "-1", so the comment that groups it with openFile has to be narrowed to SaveReport alone. The other branches, the readFile guard and the writeReportModel checks stay as they are. The header comment and the javadoc on filePath both describe the folder's uses, so they have to mention the listing, the auto-creation and the entry keys.

The new code needs java.text.SimpleDateFormat, java.util.Arrays and java.util.Date. File, ArrayList, LinkedHashMap and List are already imported. Everything else it calls, JsonUtil.object2JSON and StringUtil.encode, is already called in the same way elsewhere in the class.

A test should pin these cases. An openFile upload of one ordinary file answers with a decodable array of one entry, whose fileName is the stored name and whose size is the byte count. An upload containing only a ".jsp" item still answers "-1". ListFiles on a folder with files and a subfolder lists only the files, in sorted order. ListFiles with a fileName fragment in different case filters case-insensitively. ListFiles on a missing folder answers an encoded empty array. An upload into a deployment without report/temps succeeds and leaves the folder behind.

@@ -1,9 +1,11 @@
 /*
  * Dispatches report tool requests by the busType parameter: browsing a database (tables, columns,
- * first rows), saving and reading report files, receiving uploads, tree data from ValleDexMain,
- * and writing a model page. Most text parameters pass through StringUtil.decode and most results
- * through StringUtil.encode; "-1" is returned when no branch sets a result. Uploads are stored in,
- * and files read back from, report/temps under the context's real path.
+ * first rows), saving and reading report files, receiving uploads, listing the uploaded files,
+ * tree data from ValleDexMain, and writing a model page. Most text parameters pass through
+ * StringUtil.decode and most results through StringUtil.encode; "-1" is returned when no branch
+ * sets a result. Uploads are stored in, listed from and read back from report/temps under the
+ * context's real path; openFile and ListFiles describe each file by fileName, size and
+ * lastModified.
  */
 package cn.com.zallelio.servlet;
 
@@ -16,7 +18,10 @@
 import cn.com.quabedex.login.UserModel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +39,8 @@
 */
 public class ReportToolServlet extends AbstractSelvlet{
 	/**
-	 * Folder, relative to the web application's real path, used for uploaded files and for
-	 * readFile.
+	 * Folder, relative to the web application's real path, used for uploaded files, for
+	 * ListFiles and for readFile. It is created by the first upload if it does not exist yet.
 	 */
 	public static final String filePath="/report/temps";
 
@@ -86,10 +91,21 @@
 			res = JsonUtil.object2JSON(dataLi);
 			res = StringUtil.encode(res);
 		}else if(busType.equals("SaveReport")){
-			// SaveReport and openFile leave the response at "-1" whether or not they succeed.
+			// SaveReport leaves the response at "-1" whether or not it succeeds.
 			rtd.writeReportFile(reportName,innerHtml);
 		}else if(busType.equals("openFile")){
-			saveOpenFile(request);
+			// Answers with the files actually saved, in upload order; "-1" when none was saved.
+			List<LinkedHashMap<String,String>> savedLi = saveOpenFile(request);
+			if(!savedLi.isEmpty()){
+				res = JsonUtil.object2JSON(savedLi);
+				res = StringUtil.encode(res);
+			}
+		}else if(busType.equals("ListFiles")){
+			// Regular files in the upload folder, narrowed by fileName when given; an empty
+			// folder or a missing one still answers with an (empty) list.
+			List<LinkedHashMap<String,String>> fileLi = listUploadedFiles(uploadPath, fileName);
+			res = JsonUtil.object2JSON(fileLi);
+			res = StringUtil.encode(res);
 		}else if(busType.equals("readFile")){
 			// A name containing a ".." segment is not read and the response stays "-1".
 			if(!hasParentSegment(fileName)){
@@ -129,15 +145,24 @@
 	
 	/**
 	* 功能 ：保存上传来的文件到本地
+	* Returns one entry per saved file, in upload order; empty when the request is not multipart,
+	* holds no acceptable file, or fails before anything is written.
 	*/
 	@SuppressWarnings("rawtypes")
-	private static void saveOpenFile(HttpServletRequest request) { 
+	private static List<LinkedHashMap<String,String>> saveOpenFile(HttpServletRequest request) { 
+		List<LinkedHashMap<String,String>> savedLi = new ArrayList<LinkedHashMap<String,String>>();
 		String localPath = request.getSession().getServletContext().getRealPath("");
 		String uploadPath = localPath + filePath;
 		// 是否是多部分请求 
 		boolean isMultipart = ServletFileUpload.isMultipartContent(request);
 		if (isMultipart) {
 			try {
+				// The folder may not exist yet on a fresh deployment; create it so the first
+				// upload can be written. A failure here surfaces as a write error below.
+				File uploadDir = new File(uploadPath);
+				if (!uploadDir.isDirectory()) {
+					uploadDir.mkdirs();
+				}
 				// Set before parsing so field and file names are decoded as UTF-8.
 				request.setCharacterEncoding("utf-8");
 				// 创建文件项工厂
@@ -159,14 +184,17 @@
 						// split by this platform's separator.
 						File savedFile = new File(uploadPath, fullFile.getName());
 						item.write(savedFile);
+						// Described by the name on disk, which is what readFile expects.
+						savedLi.add(fileInfo(savedFile));
 					}
 				}
 			}catch (Exception e){
-				// Parse and write errors are only printed; the caller gets no sign of failure.
+				// Parse and write errors are only printed; files saved before the error stay in
+				// the returned list, so the caller sees how far the upload got.
 				e.printStackTrace();	
 		      }
 		}
-
+		return savedLi;
 	}
 
 	private static boolean hasParentSegment(String name) {
@@ -182,6 +210,45 @@
 		}
 		return false;
 	}
+
+	/**
+	* 功能 ：列出上传目录中的文件
+	* Lists the regular files directly inside dirPath, sorted by name; subfolders are left out.
+	* A null or blank nameFilter lists everything, otherwise only names containing it, compared
+	* without regard to letter case. A missing folder gives an empty list.
+	*/
+	private static List<LinkedHashMap<String,String>> listUploadedFiles(String dirPath, String nameFilter) {
+		List<LinkedHashMap<String,String>> fileLi = new ArrayList<LinkedHashMap<String,String>>();
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return fileLi;
+		}
+		// All entries share one parent, so ordering the paths orders the names.
+		Arrays.sort(files);
+		String filter = (nameFilter == null || nameFilter.trim().length() == 0) ? null : nameFilter.toLowerCase();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (filter != null && !file.getName().toLowerCase().contains(filter)) {
+				continue;
+			}
+			fileLi.add(fileInfo(file));
+		}
+		return fileLi;
+	}
+
+	/**
+	* 功能 ：文件描述
+	* fileName matches the readFile parameter, size is in bytes and lastModified is local time.
+	*/
+	private static LinkedHashMap<String,String> fileInfo(File file) {
+		LinkedHashMap<String,String> info = new LinkedHashMap<String,String>();
+		info.put("fileName", file.getName());
+		info.put("size", String.valueOf(file.length()));
+		info.put("lastModified", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified())));
+		return info;
+	}
 
 
 
